The background pattern adapter decides between square and rectangle in three separate places: which image array it binds from, how many items it reports, and how tall each cell is. Each check is written a little differently. For a flag that matches neither shape, the three disagree. The item count falls back to the square list, but binding shows no image and reports a zero id on tap, and the cell keeps whatever height the layout gives it.

The shape should be settled once, when the adapter is built. Every later decision should follow from that one answer, so the list can never be half square and half something else.

Today the adapter keeps the raw `flag` and switches on it three times. `onBindViewHolder` switches to pick `Constant.SQUARE[position]` or `Constant.RECTANGLE[position]` into `holder.resId`. `getItemCount` starts from `Constant.SQUARE.length` and switches to maybe replace it. The non-static `ViewHolder` constructor reaches back into the adapter's `flag` and switches a third time to set `params.height`. The header comment says the three stay consistent because they share one flag. That only holds while the flag is one of the two known constants.

Take a flag of 5, which matches neither case. `getItemCount` keeps its starting value and reports the square count, so the list shows that many rows. `onBindViewHolder` matches no case, so `holder.resId` keeps its previous value. On a fresh holder that is the int default of 0, and `setImageResource(0)` leaves the cell empty. A tap then reports 0 to the listener. The holder constructor also matches no case, so `params.height` stays at the inflated layout's value. The result is a square-length list of blank cells of unknown height that report a meaningless id. The cause is that the fallback to square is written into only one of the three switches.

The caller builds the adapter from a fragment with the screen width and a flag it holds, then reacts in `itemClick(int resId)`. It almost certainly passes one of the two constants, so this is not a crash in normal use. It is still a real inconsistency that the header comment hides. Each new shape-dependent decision would also need a fourth switch that has to repeat the same fallback by hand.

I want to resolve the shape once, in the constructor, into a boolean `rectangle` that is true only for `Constant.RECTANGLE_FLAG`. The bound image, the item count and the cell height then all read that boolean. Square becomes the single fallback, matching what `getItemCount` already does, so for the two known flags nothing changes. For any other flag the list becomes fully square, with square images, square count and square height, instead of mixed.

I considered keeping the switches and adding a `default` branch to each. That keeps three copies of one decision and only moves the risk to the next change. Another option was to copy the chosen array into an `int[]` field at construction. That assumes the element type of `Constant.SQUARE`, and all I know is that its elements assign to an int. A small `imageAt(position)` helper that returns `rectangle ? Constant.RECTANGLE[position] : Constant.SQUARE[position]` works whether the arrays hold `int` or `Integer`. `getItemCount` becomes a single ternary over the two lengths.

The cell height depends only on the width and the shape, and both are fixed when the adapter is built. So I compute it once into `cellHeight` through a static helper. The helper keeps the exact arithmetic of the current rectangle branch: the integer halving happens first, then the multiply by 1.5 and the cast. With a width of 1080, square cells are 540 and rectangle cells are `(int) (540 * 1.5)`, which is 810, as now. With a width of 1081, `1081 / 2` is 540, so rectangle cells are again 810 and square cells 540. That rounding is visible today and must not shift by a pixel, so I do not rewrite it as `width * 3 / 4`. For 1081 that would give 810 here by coincidence, but it would differ for other widths.

With the height decided in the adapter, the `ViewHolder` no longer needs the adapter's `flag` at all. It only needs a number. I make it a static nested class and pass it the finished height instead of the width. It keeps `MATCH_PARENT` for the width and assigns the given height to the same layout params object as before. The holder stays package-private and keeps its `resId`, `photo` and `listener` fields, so `onClick` still reports the resource id of whatever was last bound. The only caller of its constructor is `onCreateViewHolder`, which now passes `cellHeight` rather than `width`. The class is only reachable through this adapter's generic parameter, so making it static changes nothing outside.

The public surface stays as it is. The constructor still takes `(ItemListener listener, int width, int flag)`. `ItemListener` and `itemClick(int resId)` keep their names, so the fragment compiles unchanged. I keep the `width` and `flag` fields too, since they describe how the adapter was built. For the square and rectangle flags, the rows, images, heights and tap ids match the current code exactly. The only visible difference is for an unrecognised flag, which now gets a working square list instead of blank cells.

One edge case is an empty source array. The item count then comes out as zero and `imageAt` is never called, as today. Positions are only asked for below the count from the same boolean, so the bind cannot index past the end of the array the count came from. Before, a flag of 5 also avoided an out-of-range read, but only because the bind then read nothing at all. A very small width such as 1 gives a height of 0 for both shapes, the same as the current arithmetic.

The header comment has to change, because the claim that one flag keeps three switches consistent is no longer how the code works. It should say that the flag is resolved once in the constructor and that anything other than the rectangle flag is treated as square. The comment inside `getItemCount` about starting from the square count disappears with the switch it explains. The arithmetic comment moves from the holder to the height helper and keeps its 1080 and 1081 examples, which stay true.

A test should build the adapter with a width of 1080 for each flag. For the rectangle flag it should check `getItemCount()` against `Constant.RECTANGLE.length` and a cell height of 810. For the square flag it should check `Constant.SQUARE.length` and 540. For an unknown flag such as 5 it should check the square count, a bound `resId` equal to `Constant.SQUARE[0]` rather than 0, and a height of 540. A width of 1081 should still give 540 and 810, which pins the order of the division.

@@ -1,7 +1,9 @@
 /*
- * Shows background images in one of two shapes, chosen by the flag given at construction. The same
- * flag selects the source array at bind, the item count and the cell height, so the three stay
- * consistent. A tap reports the image's resource id to the listener.
+ * Shows background images in one of two shapes, chosen by the flag given at construction. The flag
+ * is resolved once, in the constructor, into a shape and a cell height; the source array at bind,
+ * the item count and the cell height all read that single resolution, so the three stay consistent.
+ * A flag matching neither constant is treated as square everywhere. A tap reports the image's
+ * resource id to the listener.
  */
 package com.fenvibex.invitationcardmakerfree.adapter;
 
@@ -23,77 +25,65 @@
     private ItemListener listener;
     private int width;
     private int flag;
+    // Resolved once from flag: true only for RECTANGLE_FLAG, so any other value shows squares.
+    private boolean rectangle;
+    // Height of every cell, derived once from width and the shape.
+    private int cellHeight;
 
     public ImagePatternAdapter(ItemListener listener, int width, int flag) {
         this.listener = listener;
         this.width = width;
         this.flag = flag;
+        this.rectangle = flag == Constant.RECTANGLE_FLAG;
+        this.cellHeight = cellHeightFor(width, rectangle);
+    }
+
+    private static int cellHeightFor(int width, boolean rectangle) {
+        // Square cells are half the width tall, and rectangles are 1.5 times that. For example, a
+        // width of 1080 gives 540 and 810. The integer division runs before the multiply: a width
+        // of 1081 gives 540, then 810.
+        int half = width / 2;
+        return rectangle ? (int) (half * 1.5) : half;
+    }
+
+    private int imageAt(int position) {
+        return rectangle ? Constant.RECTANGLE[position] : Constant.SQUARE[position];
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itemlist_image, parent, false), listener, width);
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itemlist_image, parent, false), listener, cellHeight);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        switch (flag) {
-            case Constant.SQUARE_FLAG:
-                holder.resId = Constant.SQUARE[position];
-                break;
-            case Constant.RECTANGLE_FLAG:
-                holder.resId = Constant.RECTANGLE[position];
-                break;
-        }
+        holder.resId = imageAt(position);
         holder.photo.setImageResource(holder.resId);
     }
 
     @Override
     public int getItemCount() {
-        // Starts from the square count, so a flag matching neither constant still gives the square
-        // length.
-        int count = Constant.SQUARE.length;
-        switch (flag) {
-            case Constant.SQUARE_FLAG:
-                count = Constant.SQUARE.length;
-                break;
-            case Constant.RECTANGLE_FLAG:
-                count = Constant.RECTANGLE.length;
-                break;
-        }
-
-        return count;
+        return rectangle ? Constant.RECTANGLE.length : Constant.SQUARE.length;
     }
 
     public interface ItemListener {
         void itemClick(int resId);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int resId;
         ImageView photo;
         ItemListener listener;
 
-        public ViewHolder(View itemView, ItemListener listener, int width) {
+        public ViewHolder(View itemView, ItemListener listener, int height) {
             super(itemView);
             photo = itemView.findViewById(R.id.photo);
             photo.setOnClickListener(this);
             this.listener = listener;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photo.getLayoutParams();
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // The inner holder reads the adapter's flag. Square cells are half the width tall, and
-            // rectangles are 1.5 times that. For example, a width of 1080 gives 540 and 810.
-            switch (flag) {
-                case Constant.SQUARE_FLAG:
-                    params.height = width / 2;
-                    break;
-                case Constant.RECTANGLE_FLAG:
-                    // The integer division runs before the multiply: a width of 1081 gives 540,
-                    // then 810.
-                    params.height = (int) ((width / 2) * 1.5);
-                    break;
-            }
-
+            // The height comes already resolved from the adapter's shape.
+            params.height = height;
         }
 
         @Override
